setMay works out the capitalisation of the wrong word by walking it three times. One pass even rechecks the first character on every iteration. One pass that collects all the case flags is wanted, so the rule is easy to read and extend. Results must stay exactly the same.

setMay copies the case pattern of wrongWord onto a suggested word, and it needs four flags to do it: primeraMay, restoMin, todasMay and todasMin. Today these come from three separate loops over wrongWord. The first loop asks whether charAt(0) is uppercase on every iteration, even though the answer never changes, and in the same loop it clears restoMin for any later uppercase letter. The second loop clears todasMay on any lowercase letter. The third clears todasMin on any uppercase letter. Each character is read at least three times, and the logic for one decision is spread across three nearly identical blocks.

I want a single loop that reads each character once into a local char and sets all the flags from it. An uppercase character clears todasMin. If it is at index 0 it sets primeraMay, otherwise it clears restoMin. A lowercase character clears todasMay. This is the same condition set as before, only grouped by character rather than by flag. I keep todasMin being computed so the method's locals stay as they are. The branch that builds newWord is left untouched, because rewriting it with substring and String.toLowerCase could change behaviour for locale-sensitive letters.

The edge cases match the present code. An empty wrongWord runs neither the old loops nor the new one, so primeraMay stays false, todasMay stays true, and the candidate is uppercased in both versions. The old code only looked at charAt(0) inside a loop that runs when the length is positive, so primeraMay was already false for the empty string. Characters that are neither upper nor lower case, such as digits, touch no flag in either version. A test should pin "Casa", "CASA", "cAsa", "1abc" and "" against the same candidate.

With wrongWord "Casa", index 0 sets primeraMay and clears todasMin, and the lowercase letters clear todasMay while restoMin stays true. "cosa" therefore becomes "Cosa", as it does now. With "CASA", restoMin is cleared at index 1 and todasMay stays true, so "cosa" becomes "COSA". With "cAsa", primeraMay stays false and todasMay is cleared, so the candidate comes back unchanged.

@@ -328,22 +328,19 @@
 		boolean todasMay=true;
 		boolean todasMin=true;
 		String newWord="";
+		// One pass over the wrong word collects every case flag.
 		for(int x=0;x<wrongWord.length();x++) {
-			if(Character.isUpperCase(wrongWord.charAt(0))) {
-				primeraMay=true;
-			}
-			if(Character.isUpperCase(wrongWord.charAt(x)) && x>0) {
-				restoMin=false;
-			}
-		}
-		for(int x=0;x<wrongWord.length();x++) {
-			if(Character.isLowerCase(wrongWord.charAt(x))){
+			char c=wrongWord.charAt(x);
+			if(Character.isUpperCase(c)) {
+				todasMin=false;
+				if(x==0) {
+					primeraMay=true;
+				}else {
+					restoMin=false;
+				}
+			}
+			if(Character.isLowerCase(c)){
 				todasMay=false;
-			}
-		}
-		for(int x=0;x<wrongWord.length();x++) {
-			if(Character.isUpperCase(wrongWord.charAt(x))){
-				todasMin=false;
 			}
 		}
 		// First letter uppercase and no later uppercase, e.g. "Casa" turns "cosa" into "Cosa";
